When the session database fails schema validation on open, the error is hard to act on. It dumps the full expected and found table descriptions, and with fifteen columns in `session_records` the actual difference is buried. It also stops at the first broken table, so if both tables have drifted, only `session_records` is reported and the `session_segments` problem only shows up on the next attempt.

The failure message should check both tables every time. For each broken table it should also say plainly what differs: missing, mismatched or unexpected columns, and any unexpected indices or foreign keys.

Today `onValidateSchema` validates `session_records` first. It only looks at `session_segments` if the first result is valid. `validate` builds an expected `TableInfo` from the column arrays, reads the real one with `TableInfo.read`, and on mismatch returns a message of the form table name, "Expected:", the expected `TableInfo`, "Found:", the found one. The result has two weaknesses. The message is a pair of long `toString` dumps that someone has to compare by eye. And the short-circuit in `onValidateSchema` hides a second broken table behind the first.

For the short-circuit, I want both tables validated every time, with the results combined. If `session_records` is valid, the outcome is simply the `session_segments` result. If only the segments table is valid, the records result is returned. If both fail, a new failed `ValidationResult` joins the two `expectedFoundMsg` texts with a newline. When everything is valid the behaviour is unchanged: the segments result, which is valid with a null message. The only extra cost is one `TableInfo.read` on the segments table in the failure path, and that is negligible.

For readability, I keep the existing "Expected:" / "Found:" text exactly as it is and append a "Differences:" section. Dropping the dumps would lose information someone might rely on, while appending costs nothing. A separate helper computes the section from the two `TableInfo` objects. It walks the expected columns and reports each one missing from `found.columns` as a missing column with its declared type. It reports each one whose `Column.equals` fails as "expected X but found Y". Then it walks the found columns and reports any name the expected map lacks. A small describer renders a column as its type, followed by NOT NULL, PRIMARY KEY and DEFAULT when those apply.

I use `Column.equals` as the test for a mismatch rather than comparing fields myself. That keeps the "Differences" section consistent with the check that decided the table is invalid. For example, a column declared INT where INTEGER is expected has the same affinity, so Room treats it as equal. My section therefore won't flag it either, which is correct.

The expected table is built with empty sets for foreign keys and indices. So anything `TableInfo.read` finds in those sets is unexpected, and the helper lists it: foreign keys by their `referenceTable`, indices by name. `found.indices` may be null when Room could not read the index list. In that case `TableInfo.equals` does not compare indices at all, so the helper skips them too. A table that does not exist at all comes back from `TableInfo.read` with an empty column map. Rather than printing a "missing column" line for every one of fifteen columns, the helper reports once that the table is missing and stops.

Here is one example. The records table is intact and `session_segments` lacks `soundId`. Today the message is "session_segments", then the Expected and Found dumps. Afterwards it is the same text followed by "Differences:" and the line "missing column `soundId` TEXT NOT NULL". A second example is an old database where `session_records` has `averageSpm` stored nullable and the segments table is absent. Today only the `session_records` block appears. Afterwards the `session_records` block ends with "column `averageSpm` expected REAL NOT NULL but found REAL". A newline follows, then the `session_segments` block ending with "table `session_segments` is missing".

The alternative I considered is to compare the raw `toString` outputs or diff them line by line. That is fragile, because it depends on Room's `toString` format and map ordering, and it would not line up with Room's own notion of equality. Structured access through the public fields of `TableInfo` and `TableInfo.Column` is what the library already exposes, and it needs no new import since `TableInfo` is already imported.

Nothing a caller relies on changes. `RECORD_COLUMNS`, `SEGMENT_COLUMNS` and `createTable` keep their signatures and output, so the rebuild logic in the companion still produces the same DDL. The Impl still constructs the delegate and sets `owner` and `kind` the same way. Only the failure text grows and can now cover both tables. I also update the class comment so it says validation checks both tables and reports the differences.

A test should cover four cases. A valid database must still validate as valid. A database missing one column in `session_segments` must fail with a message naming exactly that column. A database where both tables are broken must produce a single failure whose message contains both table names. A database missing `session_segments` entirely must produce the single "is missing" line, not one line per column.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 // Open-helper delegate of SessionDatabase (schema version 2): creates, drops, opens and validates
-// its two tables. Every column is NOT NULL; id is each table's primary key.
+// its two tables. Every column is NOT NULL; id is each table's primary key. Validation always checks
+// both tables and, on failure, lists the differences found in each one.
 public final class OpenDelegate extends RoomOpenHelper.Delegate {
     public static final String[][] RECORD_COLUMNS = {
         {"id", "TEXT"}, {"schemaVersion", "INTEGER"}, {"startedAtEpochMillis", "INTEGER"},
@@ -68,8 +69,16 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        RoomOpenHelper.ValidationResult result = validate(db, "session_records", RECORD_COLUMNS);
-        return result.isValid ? validate(db, "session_segments", SEGMENT_COLUMNS) : result;
+        RoomOpenHelper.ValidationResult records = validate(db, "session_records", RECORD_COLUMNS);
+        RoomOpenHelper.ValidationResult segments = validate(db, "session_segments", SEGMENT_COLUMNS);
+        if (records.isValid) {
+            return segments;
+        }
+        if (segments.isValid) {
+            return records;
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                records.expectedFoundMsg + "\n" + segments.expectedFoundMsg);
     }
 
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String[][] columns) {
@@ -82,8 +91,55 @@
         TableInfo found = TableInfo.read(db, table);
         if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false,
-                    table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    table + "\n Expected:\n" + expected + "\n Found:\n" + found
+                            + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists, one per line, what separates the found table from the expected one.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder diff = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            return diff.append("\n  table `").append(expected.name).append("` is missing").toString();
+        }
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                diff.append("\n  missing column `").append(column.name).append("` ").append(describe(column));
+            } else if (!column.equals(actual)) {
+                diff.append("\n  column `").append(column.name).append("` expected ").append(describe(column))
+                        .append(" but found ").append(describe(actual));
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                diff.append("\n  unexpected column `").append(entry.getKey()).append("` ")
+                        .append(describe(entry.getValue()));
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            diff.append("\n  unexpected foreign key to `").append(foreignKey.referenceTable).append('`');
+        }
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                diff.append("\n  unexpected index `").append(index.name).append('`');
+            }
+        }
+        return diff.toString();
+    }
+
+    private static String describe(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder(String.valueOf(column.type));
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" PRIMARY KEY");
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return text.toString();
+    }
 }
